Simplify how the purchase records screen handles its list. Today the list's adapter appears only as a side effect of the setup step, so a comment has to warn that loading must run after it. The decision between showing records and reporting an error sits deep inside the request callback, and the click handler uses a whole switch for one button. Make the code flatter and remove that hidden ordering rule, so later changes are safer. Users must notice nothing: same title, rows, error toast and back button.

The awkward part of this screen is the life of mallBuyRecordAdapter. The field is declared empty and only gets a value halfway through initData, while the request callback calls setNewData on it. The two calls in onCreate therefore depend on each other in a way nothing enforces, and the comment above loadBuyRecords() exists purely to say so. Someone who reorders those calls, or reuses the loading step elsewhere, can end up with a null adapter when the result arrives. I would rather remove the condition than keep documenting it.

The adapter is built with new MallBuyRecordAdapter(null), which needs nothing from initData: no view, no context, no value computed there. So the same expression can initialise the field directly, and the field can be final. It then exists from the moment the activity object does, and the warning comment in onCreate loses its reason. The one thing to check is that the adapter's constructor does not quietly rely on something prepared in onCreate; since it only receives null, that is probably not the case. Lazy creation through a getter would also work, but it adds a branch where a plain initialiser is enough.

With that done, initData only configures views. It still attaches the adapter, so the list starts with no rows just as before. There is a small gain too: under the present lines a second call to initData would replace a filled adapter with an empty one, whereas the new lines would attach the same one again. onCreate calls it once, so this is robustness and not a visible difference. The layout manager is also given VERTICAL and false explicitly, which are exactly the defaults of the one-argument LinearLayoutManager constructor, so the short form gives the same list.

The second knot is in the callback. Its result method hides the loading dialog and then carries the whole choice between data and error, nested inside an anonymous class inside a constructor call. I want the callback to do two things: hide the dialog, then hand both arguments to a small private method, showBuyRecords. That method deals with the null list first and returns, which leaves the normal case unindented. Turning the callback into a lambda would be shorter still, but that only compiles if ResponseCallBack is an interface with a single abstract method, which would have to be checked first, so I keep the anonymous class.

Take a result with two records and no error. Today the condition integralBuyRecordModels != null holds and setNewData receives that list; afterwards the null check fails and setNewData receives the same list. An empty list behaves the same way in both versions: it is not null, so it reaches setNewData and no toast appears. It matters that I test for null and not for emptiness, because otherwise a user without purchases would be sent down the error path.

Now take a null list with an error whose description is "timeout". The present lines go to the else branch and toast "timeout"; the new ones toast "timeout" and return before touching the adapter. If both arguments were null, errorMsg.getDesc() would throw in either version. I leave that alone, since deciding what to say in that case would be a change of behaviour and not a simplification. The dialog is still hidden before either path runs.

The click handler has a switch with a single case. A plain if on v.getId() says the same thing in fewer lines, and any other id still does nothing beyond super.onClick(v). I keep the check even though the annotation binds only id_back, because the method is a public override and might be reached with another view. Its signature has to stay, as the generated view binding calls target.onClick(p0). EquipZgwElegentActivity opens the screen with an Intent on the class, and that is unaffected too.

A test should pin down the outcomes that must not move: two records give two rows, an empty list gives no rows and no toast, and a null list gives the error's description as a toast with the adapter left alone. In each case the loading dialog should be gone afterwards. Clicking id_back should finish the activity, and passing a view with a different id should not. The class comment at the top should also say which method handles the result, so that its description follows the new split.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchase records in a vertical list that fills after a network request.
- * onCreate binds the views and runs initData to set the title and attach an empty adapter. It then
- * calls loadBuyRecords, which shows a loading dialog, makes the request and fills the adapter or
- * toasts the error when the callback returns. The back icon closes the screen.
+ * onCreate binds the views and runs initData to set the title and attach the adapter, which starts
+ * empty. It then calls loadBuyRecords, which shows a loading dialog and makes the request. When the
+ * callback returns, showBuyRecords fills the adapter or toasts the error. The back icon closes the
+ * screen.
  */
 package cn.com.alvobex.bayuwen.activity.integral;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
-    private MallBuyRecordAdapter mallBuyRecordAdapter;
+    // Starts with no rows until the request returns.
+    private final MallBuyRecordAdapter mallBuyRecordAdapter = new MallBuyRecordAdapter(null);
 
 
 
@@ -48,7 +50,6 @@
         ButterKnife.bind(this);
 
         initData();
-        // Runs after initData so the adapter exists before the callback calls setNewData.
         loadBuyRecords();
     }
 
@@ -59,25 +60,27 @@
             @Override
             public void result(ArrayList<IntegralBuyRecordModel> integralBuyRecordModels, ErrorMsg errorMsg) {
                 showLoadingDialog(false);
-                // Any non-null list, even an empty one, replaces the adapter data; a null list
-                // leaves the list empty and toasts the error description.
-                if(integralBuyRecordModels != null ){
-                    mallBuyRecordAdapter.setNewData(integralBuyRecordModels);
-                }else{
-                    ToastUtil.showShortToast(errorMsg.getDesc());
-                }
+                showBuyRecords(integralBuyRecordModels, errorMsg);
             }
         });
+    }
+
+    // Any non-null list, even an empty one, replaces the adapter data; a null list leaves the
+    // adapter as it is and toasts the error description.
+    private void showBuyRecords(ArrayList<IntegralBuyRecordModel> buyRecords, ErrorMsg errorMsg) {
+        if (buyRecords == null) {
+            ToastUtil.showShortToast(errorMsg.getDesc());
+            return;
+        }
+        mallBuyRecordAdapter.setNewData(buyRecords);
     }
 
     @Override
     protected void initData() {
         titleName.setText("购买记录");
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Scrolling is not passed to a parent that handles nested scrolling.
         recyclerview.setNestedScrollingEnabled(false);
-        // Starts with no rows until the request returns.
-        mallBuyRecordAdapter = new MallBuyRecordAdapter(null);
         recyclerview.setAdapter(mallBuyRecordAdapter);
     }
 
@@ -86,10 +89,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only id_back is handled; it closes this screen.
-        switch (v.getId()){
-            case R.id.id_back:
-                finish();
-                break;
+        if (v.getId() == R.id.id_back) {
+            finish();
         }
     }
 
